The mixed fluxome interface lets callers fetch internal or exchange reactions, but it cannot answer two simple questions directly: which kind of reaction a given name refers to, and what the names of each kind are. Today a caller has to fetch the reaction and compare it with null, or pull a whole reaction map just to read its keys. The interface should answer both questions itself, read-only, without changing anything existing implementations already provide or forcing them to add code.

The interface offers two parallel families of lookups. getInternalRxn and getExchangeRxn return a single reaction by name, or null when the fluxome has no such reaction of that kind. getInternalRxns and getExchangeRxns return maps keyed by reaction name, either for the whole fluxome or for a chosen collection of names. checkRxnName and checkRxnNames validate names but say nothing about which kind a name belongs to. Everything a caller could want is reachable, but only indirectly.

The first gap is classification. A caller holding a name such as one read from user input cannot ask whether it is internal or exchange. It has to call getInternalRxn and test the result against null, then possibly getExchangeRxn, and so rely on the null-return contract in the javadoc. The second gap is enumeration. A caller that only wants the list of internal reaction names has to take getInternalRxns() and read its keySet. The javadoc of the other map getters warns that their maps may be internal data structures, so a keySet taken this way may be a live, writable view of the fluxome's own state. Removing a key through it could silently corrupt the fluxome.

I want four small queries: a boolean test for each reaction kind, and a read-only name set for each kind. The tests and the name sets follow directly from methods the interface already declares. So they can be default methods, and the one existing implementation, MixedFluxomeV1, keeps compiling without a single change. The callers that go through replaceConstraints and getMixedFluxome never touch these methods, so their behaviour is untouched.

I considered declaring them abstract instead, which would let each implementation answer from its own fields. That would break MixedFluxomeV1 until it is updated, and this work is confined to the interface. Defaults do not rule out a faster override later. I also considered a single method returning an enum-like kind for a name. That would add a new type for what is really a pair of yes/no questions, and it would still need a third value for unknown names. Two booleans mirror the existing pairs getInternalRxn/getExchangeRxn and getInternalRxns/getExchangeRxns, and fit the interface's style better.

The boolean tests are defined as getInternalRxn(rxnName) != null and getExchangeRxn(rxnName) != null. Both inherit the documented NullPointerException for a null name, and I say so in their javadoc. An unknown name gives false from both and throws nothing. That makes the tests usable before checkRxnName, which throws IllegalArgumentException for invalid names. A name can in principle be neither kind, so isInternalRxn returning false does not imply isExchangeRxn returns true, and the javadoc must not suggest otherwise.

For the name sets I wrap the keySet of getInternalRxns() and getExchangeRxns() in Collections.unmodifiableSet. This is what closes the aliasing hazard: the returned set still reflects the fluxome's names, but any attempt to remove from it throws UnsupportedOperationException rather than reaching into the fluxome. I deliberately do not copy into a new set. A copy would cost a full pass on every call, and the existing javadoc already warns that results of repeated calls should not be relied on as independent of the fluxome. The iteration order is whatever the underlying map gives, and I only promise that the set is read-only.

This needs two new imports, java.util.Collections and java.util.Set, placed in alphabetical order beside the existing java.util imports. Nothing else in the file changes. The existing method signatures, their javadoc and replaceConstraints' covariant return stay as they are. No existing comment becomes false, because the new methods only add capabilities.

Take a fluxome with internal reaction "R1" and exchange reaction "EX_glc". Today a caller checking "R1" writes getInternalRxn("R1") != null and gets true, and getExchangeRxn("R1") != null gives false. With the new methods, isInternalRxn("R1") is true and isExchangeRxn("R1") is false, with the same semantics and no null handling at the call site. For "nope", both return false. For a null name, both throw NullPointerException via the underlying lookups. getInternalRxnNames() yields a set containing "R1", and calling remove("R1") on it throws UnsupportedOperationException, whereas getInternalRxns().keySet().remove("R1") may today mutate the fluxome if the implementation hands out its own map.

A test should pin down several behaviours. The two booleans should agree with the null checks for a known internal name, a known exchange name and an unknown name. Both booleans should throw NullPointerException for null. The name sets should equal the key sets of the corresponding maps. Removing from either name set should throw, and after that attempt the fluxome should still report the same reactions. It would also be worth checking that the internal and exchange name sets are disjoint for MixedFluxomeV1. That is a property of the implementation rather than something these defaults guarantee, so the javadoc stays silent on it.

These are default methods, so the code base must compile at a language level that supports them. The other sources probably already target such a level, but that still has to be checked against the build configuration before this goes in.

@@ -1,7 +1,9 @@
 package sbrt.kernel.fba;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import sbrt.kernel.utilities.And;
 import sbrt.kernel.utilities.Or;
@@ -44,6 +46,18 @@
 	 */
 	Map<String, ChemRxn> getInternalRxns();
 
+	/**
+	 * Returns the names of the internal reactions in this fluxome.
+	 * <p>
+	 * The returned set is read-only: any attempt to modify it throws <code>UnsupportedOperationException</code>, so it
+	 * can never be used to alter the reactions stored in this fluxome.
+	 * 
+	 * @return a read-only set with the names of the internal reactions in this fluxome.
+	 */
+	default Set<String> getInternalRxnNames() {
+		return Collections.unmodifiableSet(getInternalRxns().keySet());
+	}
+
 
 
 	/**
@@ -89,6 +103,18 @@
 	Map<String, ExchangeRxn> getExchangeRxns();
 
 	/**
+	 * Returns the names of the exchange reactions in this fluxome.
+	 * <p>
+	 * The returned set is read-only: any attempt to modify it throws <code>UnsupportedOperationException</code>, so it
+	 * can never be used to alter the reactions stored in this fluxome.
+	 * 
+	 * @return a read-only set with the names of the exchange reactions in this fluxome.
+	 */
+	default Set<String> getExchangeRxnNames() {
+		return Collections.unmodifiableSet(getExchangeRxns().keySet());
+	}
+
+	/**
 	 * Returns the internal reaction whose name is <code>rxnName</code>.
 	 * <p>
 	 * Vector methods are allowed to return internal data structures or not, so changes to repeated calls respect values
@@ -104,6 +130,21 @@
 	ChemRxn getInternalRxn(String rxnName);
 
 	/**
+	 * Tells whether <code>rxnName</code> is the name of an internal reaction in this fluxome.
+	 * <p>
+	 * Unknown names give <code>false</code>; a name that is not internal is not necessarily an exchange reaction.
+	 * 
+	 * @param rxnName
+	 *            the name of the reaction to test.
+	 * @return <code>true</code> if this fluxome has an internal reaction named <code>rxnName</code>.
+	 * @throws NullPointerException
+	 *             if <code>rxnName</code> is <code>null</code>.
+	 */
+	default boolean isInternalRxn(String rxnName) {
+		return getInternalRxn(rxnName) != null;
+	}
+
+	/**
 	 * Returns the exchange reaction whose name is <code>rxnName</code>.
 	 * <p>
 	 * Vector methods are allowed to return internal data structures or not, so changes to repeated calls respect values
@@ -117,6 +158,21 @@
 	 *             if <code>rxnName</code> is <code>null</code>.
 	 */
 	ExchangeRxn getExchangeRxn(String rxnName);
+
+	/**
+	 * Tells whether <code>rxnName</code> is the name of an exchange reaction in this fluxome.
+	 * <p>
+	 * Unknown names give <code>false</code>; a name that is not an exchange reaction is not necessarily internal.
+	 * 
+	 * @param rxnName
+	 *            the name of the reaction to test.
+	 * @return <code>true</code> if this fluxome has an exchange reaction named <code>rxnName</code>.
+	 * @throws NullPointerException
+	 *             if <code>rxnName</code> is <code>null</code>.
+	 */
+	default boolean isExchangeRxn(String rxnName) {
+		return getExchangeRxn(rxnName) != null;
+	}
 
 	/**
 	 * Returns a fluxome constructed from this fluxome, but changing the stored constraints by the input ones.
